The test for a kick without a saved login only checks that nothing appears, so it would also pass if a kick fed in directly never did anything. Cover the same direct kick with the login still saved: the dialog shows, and the main screen stays until OK is clicked.

The second test clears the saved login, feeds StatusCode.KICKED into MainHelper.onImResult, idles the looper and asserts that ShadowDialog.getLatestDialog() is null. That is a purely negative check. It means something only if the same call with a saved login would have produced a dialog, and nothing around it establishes that. By the header, the first test gets its kick through the stub server, so it does not show that the direct call works from a test.

Suppose onImResult returned at once for every status. With KICKED and no login, getLatestDialog() gives null and the present test passes for the wrong reason. With KICKED and a saved login, the new case waits for an AlertDialog that never comes, so await probably returns false after its 20000 ms and the assertion fails. With a working handler, the first input still gives null and the second gives an AlertDialog that is showing.

I prefer a separate case to extending the negative one. Kicking once before clearing the login would leave a latest dialog behind, and the assertNull could no longer tell the two kicks apart. The separate case also has a natural place for something the header only implies: LoginActivity starts and the main screen finishes after OK, not before. If that happened as soon as the kick arrived, the user could lose the reason before reading it. So, with the dialog up and OK untouched, I check that no activity has been started from the main screen and that it is not finishing.

The dialog may be posted rather than shown inside the call, so I wait for it with await instead of reading it immediately. I then idle the looper before the two negative checks, because a premature move to login could itself be sitting in the queue and would otherwise be missed. The existing assertion stays as it is, assertFalse needs its static import, and the header comment has to mention the third case because it describes the tests one by one.

@@ -3,7 +3,9 @@
  * server with the same account and token. The server then kicks this client, and an AlertDialog
  * must show. Clicking OK and idling the looper must start LoginActivity and finish the main
  * screen. The second test clears the saved login and feeds KICKED straight into
- * MainHelper.onImResult, and no dialog may appear.
+ * MainHelper.onImResult, and no dialog may appear. The third test feeds KICKED the same way with
+ * the login still saved: the dialog must show, and until OK is clicked the main screen must stay
+ * and LoginActivity must not start.
  */
 package com.drarezo.main;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +76,17 @@
         // No dialog was ever shown, so getLatestDialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDirectKickWithASavedLoginKeepsTheMainScreenUntilOk() throws Exception {
+        MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainHelper.onImResult(RuntimeEnvironment.getApplication(), StatusCode.KICKED);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
+        // Runs anything the kick posted, so a move to login before OK would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
